The video player can only be driven by touch. Pressing play/pause on a headset, on a Bluetooth remote or on an attached keyboard does nothing, and there is no way to jump forward or back a few seconds without dragging the seek bar. For dashcam clips, a quick ten-second skip is exactly what people need.

The player should respond to the standard media keys and the left/right arrow keys once the video is ready. Play/pause should behave the same as the on-screen button. Skips should stay within the clip and be reflected at once on the seek bar and the elapsed-time label.

Today every control is reached through touch. `initVideo`, which runs from `onPrepared`, registers the click listeners on `videoArea`, `mPlayBtn` and `mFullScreenBtn`, plus the seek bar listener. `onClick` handles panel visibility, play/pause and the full-screen toggle. The activity does not override `onKeyDown`. A headset button, a remote or a keyboard therefore falls through to the framework defaults. Only Back has meaning, via `onBackPressed`. Seeking also requires opening the panel and dragging a 0–1000 bar, which is imprecise for long recordings.

The play/pause logic I need for keys already exists, but it is inlined in the `play_button` branch of `onClick`. That branch pauses or starts the view and swaps the button image. When resuming, it also starts a new progress worker if none is alive, because the completion listener sets `stopThread` and the worker loop ends. A key handler that calls `mVideoView.start()` directly would skip that restart after completion. The label and bar would then freeze while the video plays.

So I move that branch body into a private `togglePlayPause`, and both `onClick` and the key handler call it. The on-screen button keeps exactly the same sequence: pause and play icon, or worker check, start and pause icon. Its `sendHideControlPanelMessage` call stays in `onClick`, after the branch, as before. Sharing the method rather than copying it means the worker-restart rule lives in one place.

The `videoArea` branch's "make visible, then schedule the hide" pair becomes a small `showControlPanel` helper. Key presses need the same thing, because a user pressing fast-forward on a remote should see the bar move and then have it fade after three seconds like any other interaction. `sendHideControlPanelMessage` already removes pending `EXIT_CONTROL_PANEL` messages before posting a new one. Repeated key presses keep pushing the hide back instead of stacking messages.

For skipping I add `seekBy(int deltaMs)`. It reads `getDuration()` and gives up if that is not positive, mirroring the `duration > 0` guard in the `UPDATE_PROGRESS` handler. It adds the delta to `getCurrentPosition()` and clamps the result to the range 0 to duration before calling `seekTo`. Then it writes the bar directly as `1000L * target / duration`, using the same long arithmetic as the handler, and calls `setPlayTime(target)`. It also stores the target in `mCurrentProgress`.

The immediate update matters after completion, when the worker is not running. In that state nothing else would redraw the bar or label. When the worker is running, its next sample overwrites `mCurrentProgress` with the real position, so writing it on the main thread does no harm.

Worked through with a 180,000 ms clip: at position 45,000 a fast-forward targets 55,000. The bar is set to 1000 × 55,000 / 180,000 = 305 (integer division), and the label reads "00:55". At position 175,000 the target 185,000 is clamped to 180,000, giving bar 1000 and label "03:00". At 4,000 a rewind gives −6,000, clamped to 0, with bar 0 and label "00:00". Today none of these keys does anything, and the position stays wherever it was.

Clamping to the full duration can make the player reach its end and fire the completion listener. That rewinds to 0, resets the bar and shows the play icon. I accept this: it is what happens when playback reaches the end on its own, and it keeps the behaviour consistent rather than inventing a "stop just before the end" rule. The step is a constant of 10,000 ms, declared next to the message codes in the same `private final int` style.

The key handler must not act before preparation. Until `onPrepared` runs, `getDuration()` is not meaningful and the touch controls are not wired either. I add an `mPrepared` flag, set in `initVideo` just before its `start()` call, and `onKeyDown` defers to `super` while it is false or while `mVideoView` is null. `onDestroy` already nulls `mVideoView`. I also clear `mPrepared` there so the state reads consistently, although the null check alone would suffice.

The keys are as follows. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` (single-button headsets) and `KEYCODE_SPACE` toggle. `KEYCODE_MEDIA_PLAY` only starts and `KEYCODE_MEDIA_PAUSE` only pauses, each calling the toggle only when the current state differs, so a "play" press on a playing video is harmless. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_DPAD_RIGHT` skip forward, while `KEYCODE_MEDIA_REWIND` and `KEYCODE_DPAD_LEFT` skip back. Every other key, Back and volume included, goes to `super.onKeyDown`, so system volume handling and `onBackPressed` are untouched.

For the toggle keys I ignore auto-repeats by requiring `event.getRepeatCount() == 0`. Holding a headset button would otherwise flicker between play and pause. For the seek keys, repeats are welcome, since holding the arrow is a natural way to scan through a recording.

The arrow keys deserve a thought about focus. When the seek bar itself has focus, it consumes left/right in its own key handling before the activity sees them. Activity `onKeyDown` only runs for keys the view hierarchy did not consume. If the bar is focused, the arrows move it as a normal SeekBar. Otherwise they reach my skip. I think that split is reasonable and needs no special casing.

I considered the unused `onVolumeSlide` and the gesture approach it hints at, meaning swipe gestures on `videoArea`. That would require a touch listener that coexists with the existing click listener, and it would not help remote or headset users at all. Key handling is self-contained, needs only one new import (`android.view.KeyEvent`), and does not change any layout. The intent extra, `createIntent` and `ARGUMENT_FILEURL` are unchanged, so every fragment that launches the player keeps working as it does today. I also extend the header comment so it mentions the key controls.

A test should pin down the following. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. After a skip, the bar shows the per-mille value computed with long arithmetic. A play/pause key press after completion restarts the progress worker, just as the on-screen button does. Keys pressed before `onPrepared` fall through to the default handling. A held play/pause key toggles only once.

@@ -6,7 +6,9 @@
  * the main-thread handler, which maps the position onto a 0–1000 seek bar. The volatile stopThread
  * flag, shared by the UI thread and that worker, ends the loop on completion, and a later play
  * click starts a fresh worker. Delayed EXIT_CONTROL_PANEL messages hide the panel, and
- * onPause/onResume save and restore the playback position.
+ * onPause/onResume save and restore the playback position. Once prepared, media keys, the space
+ * key and the left/right arrow keys toggle playback or skip SEEK_STEP_MS back and forth, showing
+ * the panel as the touch controls do.
  */
 package com.torlevik.dvr.hot.videoedit;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,10 @@
     private final int UPDATE_PROGRESS = 0;
     private final int EXIT_CONTROL_PANEL = 1;
     /**
+     * Step in milliseconds for the rewind and fast-forward keys handled in onKeyDown.
+     */
+    private final int SEEK_STEP_MS = 10000;
+    /**
      * Volatile because the worker thread reads it; onDestroy sets it to null, and the worker
      * returns when it sees that.
      */
@@ -86,6 +93,11 @@
     private Point screenSize = new Point();
     private boolean mIsFullScreen = false;
     private boolean playerSupport;
+    /**
+     * Set in initVideo once the player is prepared; key controls are ignored until then, like the
+     * click listeners that initVideo registers.
+     */
+    private boolean mPrepared = false;
 
     private AudioManager audioManager;
     private int mMaxVolume,volume;
@@ -279,6 +291,7 @@
         // Records the non-full-screen size so setSize can restore it.
         mWidth = videoArea.getWidth();
         mHeigth = videoArea.getHeight();
+        mPrepared = true;
         mVideoView.start();
     }
 
@@ -291,24 +304,11 @@
             if (mControlPanel.getVisibility() == View.VISIBLE) {
                 mControlPanel.setVisibility(View.GONE);
             } else {
-                mControlPanel.setVisibility(View.VISIBLE);
-                //3秒后隐藏控制面板
-                sendHideControlPanelMessage();
+                //显示控制面板，3秒后隐藏
+                showControlPanel();
             }
         } else if (v.getId() == R.id.play_button) {//播放和暂停
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mPlayBtn.setImageResource(R.mipmap.play);
-            } else {
-                // After completion the worker has exited, so resuming needs a new thread.
-                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                    mUpdateThread = new Thread(mUpdateTask);
-                    stopThread = false;
-                    mUpdateThread.start();
-                }
-                mVideoView.start();
-                mPlayBtn.setImageResource(R.mipmap.pause);
-            }
+            togglePlayPause();
             //3秒后隐藏控制面板
             sendHideControlPanelMessage();
         } else if (v.getId() == R.id.screen) {
@@ -322,6 +322,58 @@
             //3秒后隐藏控制面板
             sendHideControlPanelMessage();
         }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, updating the play button; shared by the
+     * play button and the media keys.
+     */
+    private void togglePlayPause() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPlayBtn.setImageResource(R.mipmap.play);
+        } else {
+            // After completion the worker has exited, so resuming needs a new thread.
+            if (mUpdateThread == null || !mUpdateThread.isAlive()) {
+                mUpdateThread = new Thread(mUpdateTask);
+                stopThread = false;
+                mUpdateThread.start();
+            }
+            mVideoView.start();
+            mPlayBtn.setImageResource(R.mipmap.pause);
+        }
+    }
+
+    /**
+     * Shows the control panel and (re)starts the 3-second countdown that hides it.
+     */
+    private void showControlPanel() {
+        mControlPanel.setVisibility(View.VISIBLE);
+        sendHideControlPanelMessage();
+    }
+
+    /**
+     * Seeks deltaMs relative to the current position, clamped to 0..duration, and redraws the
+     * bar and label at once so the jump shows even while paused. Example: at 45,000 of 180,000 ms
+     * a step of 10,000 lands on 55,000, bar 305, "00:55".
+     */
+    private void seekBy(int deltaMs) {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = mVideoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        mVideoView.seekTo(target);
+        mCurrentProgress = target;
+        // use long to avoid overflow
+        mPlayProgressBar.setProgress((int) (1000L * target / duration));
+        setPlayTime(target);
     }
     /**
      * A Handler built without a Looper binds to the constructing thread, here the main thread, so
@@ -472,6 +524,53 @@
             RecoderDirFilesFragment.isRecoderFilesFragmentonResume = false;
             // Setting this to null makes a running worker loop return on its next pass.
             mVideoView = null;
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * Media, space and arrow keys control playback once prepared; every other key, including
+     * Back and volume, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mVideoView == null || !mPrepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // Auto-repeats are ignored so a held button does not flicker play and pause.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                    showControlPanel();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !mVideoView.isPlaying()) {
+                    togglePlayPause();
+                    showControlPanel();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && mVideoView.isPlaying()) {
+                    togglePlayPause();
+                    showControlPanel();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_MS);
+                showControlPanel();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_MS);
+                showControlPanel();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
